The receiver under test is made for process id 42 and is meant to ignore broadcasts carrying any other id, yet only the pause action is held to that. A dismiss or resume meant for another process could cancel a notification or start an install unnoticed. The check that a resume with success set to 1 starts no activity also looks too early: a start arriving within the following second slips past it and is mistaken for the next resume's install. Cover all three actions, and make the no-activity check catch late starts.

The comment on the receiver field states the rule plainly: broadcasts carrying another process id are expected to be ignored. It then offers the pause with 41 as its evidence. The list right below it holds three action names, so by the comment's own account two of them, notificaton_delete and tapad_download_resume, go without that evidence. If the id comparison sat only in the receiver's pause handling, the comment would still read as true while the rule was broken. Resume is the worst one to leave open, because it can lead to an install screen.

The second weakness is a matter of order in the resume test. After the broadcast with success set to 1, the test asserts that nextStartedActivity is null and only then idles the main looper for one second. Any activity started during that second lands in the started-activity queue after the check has passed. The next statement that reads the queue is the one that fetches install, so the stray intent would be taken as the product of the second resume. Since both resumes carry the same apk.path, a stray start would probably even satisfy the assertions on that intent.

To put values on it, suppose the receiver posted a start 500 ms after a resume with success 1. Today the null check runs at once and passes, the idle lets the start happen, and install receives that intent even if the resume with notifyId 10 does nothing. With the order turned round, the second passes first, nextStartedActivity returns the stray intent, and the test fails at the point where the claim is made. Nothing is loosened, because the queue keeps an immediate start until it is read, so the later check still catches everything the earlier one did.

I put the wait and the check into one small helper, assertNoActivityStarts, because the process id cases need exactly the same thing. An assertion that something does not happen is only as good as the time it allows. If the two steps stayed separate, it would be easy to get them the wrong way round again. The helper takes the action name so that a failure inside a loop says which action was at fault.

For the process id I prefer one test that goes through the existing actions list over extra lines scattered across the other tests. The list is already the single place that names what the receiver is registered for, so a fourth action added there is covered without further thought. Each action is sent with id 41 and the full set of extras: the tag sword_1, notifyId 7 and the path of a real APK file. That way no action can appear to be ignored merely because its extra was missing. After each one, notification 7 must still be shown, the map must still give 7 for sword, and no activity may have started.

Take notificaton_delete with 41 and sword_1 against a receiver that compares the id only for pause. Under the present rule as evidenced by the comment, nothing speaks against it. In the new test the notification would probably vanish on the second pass of the loop, and the message would name notificaton_delete.

A test made only of things that do not happen can pass for the wrong reason, for instance if the broadcast never arrives. So it ends with a control: the same extras go out in a resume with the default id 42, and an activity must start. Only the id differs from the last ignored broadcast. The one-second wait in the helper also stands between those two resumes, matching the pause the resume test already keeps between its own two, in case the receiver spaces out repeated resumes; whether it does still has to be checked.

Both tests now need an APK on disk, so creating tapad_apk/sword.apk moves into a helper with the same path and the same three bytes. Its comment has to be reworded, since it spoke of the expected URI below. The comment on the receiver field changes as well, so that it points to evidence for all three actions.

@@ -39,8 +39,8 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
     /**
-     * Broadcasts carrying another process id are expected to be ignored, as the pause with 41
-     * shows.
+     * Broadcasts carrying another process id are expected to be ignored whichever of the three
+     * actions they name, as the test that sends each of them with 41 shows.
      */
     private val receiver = ApkNotificationReceiver(42)
     private val actions = listOf("tapad_download_pause", "notificaton_delete", "tapad_download_resume")
@@ -76,6 +76,38 @@
 
     private fun shown(id: Int) = shadowOf(notifications).getNotification(id) != null
 
+    // The APK lies under files/tapad_apk, the folder the content URI given to the installer maps to.
+    private fun finishedApk() =
+        File(app.filesDir, "tapad_apk/sword.apk").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * Lets a second pass before looking, so that an activity started late is caught here and not
+     * taken for the one that the next broadcast starts.
+     */
+    private fun assertNoActivityStarts(action: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("$action started an activity", shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun broadcastsOfAnotherProcessAreIgnoredForEveryAction() {
+        val apk = finishedApk()
+        // All actions get the full set of extras, so none is ignored merely for lacking one.
+        val extras: Intent.() -> Unit = {
+            putExtra("download_task_tag", "sword_1").putExtra("notifyId", 7).putExtra("filePath", apk.path)
+        }
+        post(7, "sword")
+        for (action in actions) {
+            broadcast(action, processId = 41, extras = extras)
+            assertNoActivityStarts(action)
+            assertTrue("$action cancelled the notification", shown(7))
+            assertEquals("$action changed the map", 7, DownloadNotificationHelper.notificationIds["sword"])
+        }
+        // The same resume with the receiver's own id does start an activity.
+        broadcast("tapad_download_resume", extras = extras)
+        assertNotNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun pauseAndDismissCancelTheirDownloadNotification() {
         post(7, "sword")
@@ -97,14 +129,12 @@
 
     @Test
     fun resumeOfAFinishedDownloadStartsTheInstallerThroughTheFileProvider() {
-        // The APK lies under files/tapad_apk, the folder the expected content URI below maps to.
-        val apk = File(app.filesDir, "tapad_apk/sword.apk").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1, 2, 3)) }
+        val apk = finishedApk()
         post(9)
         // With success set to 1 the notification is cancelled but no activity starts.
         broadcast("tapad_download_resume") { putExtra("notifyId", 9).putExtra("filePath", apk.path).putExtra("success", 1) }
         assertTrue(!shown(9))
-        assertNull(shadowOf(app).nextStartedActivity)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNoActivityStarts("tapad_download_resume")
         // Without the success extra, resume starts the install activity.
         broadcast("tapad_download_resume") { putExtra("notifyId", 10).putExtra("filePath", apk.path) }
         val install = shadowOf(app).nextStartedActivity
